The sticky headers in the 24-hour and city lists are tied to the minute: a new one appears whenever two neighbouring regular items differ in publish minute, so a busy list is almost half headers. Let whoever creates the model choose coarser groups, by hour or by day, with the header text naming that group. Without a choice, the per-minute headers must stay as they are.

With wide groups, a first page that has no regular items must not cost the next page its opening header. That should hold for the per-minute default too.

The header loop in onData decides on a sticky header by comparing two mDate strings. By the time the loop runs, mDate is no longer just a day. The conversion step has already rewritten it as the day, two spaces and the time formatted as HH:mm. The comparison is therefore per minute, and the header shows that same full string. Nothing in the constructor lets a caller ask for anything else, because it takes only the listener and channelname.

An example shows the cost. Take a first page without city rows and with four regular items published on 2024-05-01 at 14:32, 14:05, 14:05 and 13:58. The first item gets a header because it opens the first page. The second differs from it and gets another, the third matches and gets none, and the fourth differs again. Four items carry three headers: "2024-05-01  14:32", "2024-05-01  14:05" and "2024-05-01  13:58".

I want the grouping to be a choice with three values: minute, hour and day. An enum fits better than a boolean, because there are two useful coarser settings and a call site reads clearly when it names one. I make it a top-level enum called Hot24HeaderGrouping, and the model takes it as a third constructor parameter, headerGrouping, which defaults to MINUTE. The existing call passes a listener and a channel name that falls back to "hour24", so it compiles as it stands and keeps its per-minute groups.

The next question is what to compare. One option is to change the string stored in mDate according to the grouping. I reject that, because mDate belongs to the row's view model and the row probably displays it. An hourly list would then lose the exact minute of each item. mDate should keep its full value, and only the header should be derived from it.

So the enum gets one function, headerText, which turns a full mDate into the text of the header the item belongs under. MINUTE returns the string untouched. HOUR cuts it at the last colon and appends ":00". DAY keeps what stands before the two-space separator. Two items share a header exactly when their header texts are equal, so the text shown and the grouping rule cannot drift apart.

I could instead format the timestamp again with a different pattern for each grouping. That needs the timestamp in the header loop, and it also needs a second carried value beside lastDate, since a formatted hour cannot be compared with a stored minute. Deriving from mDate avoids both. lastDate can go on holding a full mDate, and the loop passes it through headerText like any other previous value.

This does make the layout of mDate something that code depends on, where before only equality mattered. To keep the writer and the reader in agreement, I put the two spaces in a private constant, DATE_TIME_SEPARATOR, and use it both where mDate is built and where DAY splits it. The resulting mDate has the same characters as today. The comment beside it says that the loop compares the full string, which stops being true, so it has to change too.

With the same four items, HOUR gives header texts "2024-05-01  14:00" for the first three and "2024-05-01  13:00" for the last, so there are two headers. DAY gives "2024-05-01" for all four, so there is one. MINUTE gives the three headers listed above, with the same texts in the same places, because headerText hands back its argument and the comparison is the old one.

In the loop itself, the two branches that add a header differ only in their condition. Once the header text is computed up front, I can join the conditions with || and build the header once. The order of the operands matters. The first-page check goes on the left, so the first regular item after the city rows still gets its header without the preceding city row being cast to Hot24NewsNormalViewModel, just as the if and else-if avoid that cast now.

Paging needs a closer look. lastDate is currently saved from the last view model whenever the page is not empty, even if that view model is a city row. Suppose page 1 contains only city rows and the last of them is dated 2024-05-01  14:05. No header has been shown, yet lastDate says that one has. If page 2 opens with an item from 14:05, it gets no header today and sits directly under the city rows.

Per minute, that coincidence is rare. With DAY it becomes likely: a page 2 item from 09:20 on the same date would also match, and a whole day of news would have no header. So I save lastDate only when the page has at least one regular item, meaning that viewModels is longer than cityNewsCount. A first page without regular items sets lastDate to an empty string, which no real header text can equal. The fix applies to MINUTE as well, and it is the one difference that a default caller can notice.

An empty later page is a different case. Headers are already on screen by then, so lastDate has to survive it, and the reset is therefore tied to currentPage being 1. An empty string is also safe under every grouping: MINUTE and DAY return it unchanged, and HOUR turns it into ":00", which lacks a date and so matches no item. A first page with neither city rows nor regular items also resets it, so a value left from before a refresh cannot suppress a header.

I leave showDateHeader alone. It is set from isNewDate before the time is appended to mDate, so it answers a per-day question about the next item, and the grouping of sticky headers has no bearing on it. One thing still has to be checked before anyone selects DAY: whether the sticky header view accepts text without a time part. It probably just displays the string, but if it splits it on the two spaces, it needs to cope with a bare date.

Tests should pin the four-item example under all three groupings, including the header texts and the unchanged mDate on the rows. They should also cover a page boundary: page 1 ending at 14:05 and page 2 starting at 14:01 gives a new header under MINUTE and none under HOUR or DAY. A third case is a city-only page 1 followed by a page 2 item with the same mDate, which must get a header in every grouping. A last one is an empty later page, after which lastDate still holds its earlier value.

@@ -3,8 +3,9 @@
  * news view models with sticky date headers. loadData picks the endpoint, passing the page number
  * and the current time, and sends a success to onData. On page 1, onData puts the city items in
  * front, then converts every item and marks the city rows. After that it inserts headers between
- * regular items. lastDate carries the last mDate from one page to the next, so a later page's
- * first item gets a header only when it differs.
+ * regular items, one for each minute, hour or day, as headerGrouping says. lastDate carries the
+ * mDate of the last regular item from one page to the next, so a later page's first item gets a
+ * header only when it belongs to another group.
  */
 package com.evnedor.wxhn.newslist.home.newslistwithbanner.models
 
@@ -27,11 +28,44 @@
 import com.evnedor.wxhn.newslist.home.views.hot24newsviews.Hot24NewsNormalViewModel
 import com.evnedor.wxhn.newslist.home.views.stickyheader.StickyHeaderFor24HourHotNewsViewModel
 
+/** Stands between the day and the time in mDate; headerText splits mDate at it. */
+private const val DATE_TIME_SEPARATOR = "  "
+
+/**
+ * Decides which neighbouring regular items share one sticky header.
+ */
+enum class Hot24HeaderGrouping {
+    /** Items of the same minute share a header, which shows the day and the minute. */
+    MINUTE,
+
+    /** Items of the same hour share a header, which shows the day and the full hour. */
+    HOUR,
+
+    /** Items of the same day share a header, which shows the day alone. */
+    DAY;
+
+    /**
+     * Text of the header that an item with this mDate belongs under. Two items are in the same
+     * group exactly when their header texts are equal. For "2024-05-01  14:05" the result is the
+     * same string for MINUTE, "2024-05-01  14:00" for HOUR and "2024-05-01" for DAY.
+     */
+    fun headerText(mDate: String): String = when (this) {
+        MINUTE -> mDate
+        HOUR -> "${mDate.substringBeforeLast(":")}:00"
+        DAY -> mDate.substringBefore(DATE_TIME_SEPARATOR)
+    }
+}
+
 class Hot24NewsModel(
     private val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
-    val channelname: String
+    val channelname: String,
+    private val headerGrouping: Hot24HeaderGrouping = Hot24HeaderGrouping.MINUTE
 ) :
     MvvmBaseModel<XhnRmtNewsListBean, List<BaseViewModel>>(true, null, null, iBaseModelListener = iBaseModelListener) {
+    /**
+     * Full mDate of the last regular item loaded so far, whatever headerGrouping is. Empty when
+     * no regular item has been loaded since page 1, so that the next one gets a header.
+     */
     var lastDate = ""
 
     /**
@@ -93,9 +127,9 @@
             if (index + 1 < t.data!!.data!!.size) {
                 model.showDateHeader = isNewDate(model.mDate, t.data!!.data!![index + 1])
             }
-            // mDate becomes the day plus the time, separated by two spaces, and the header logic
-            // below compares this full string.
-            model.mDate = "${model.mDate}  ${
+            // mDate becomes the day plus the time, separated by two spaces. The header logic below
+            // derives the header text from this full string; the item itself keeps it unshortened.
+            model.mDate = "${model.mDate}$DATE_TIME_SEPARATOR${
                 DateUtil.formatDate(
                     model.newsViewModel?.commonBottomViewModel?.timestamp ?: 0, "HH:mm"
                 )
@@ -115,22 +149,20 @@
         viewModels.forEachIndexed { index, baseViewModel ->
             if (index >= cityNewsCount) {
                 // City rows pass through without headers. On the first page the first regular item
-                // always gets a header. After that, a header is inserted whenever mDate differs
-                // from the previous item's. At index 0, which happens only when there are no city
-                // items, the previous value is lastDate from the earlier page.
-                if (isFirstPage && index == cityNewsCount) {
+                // always gets a header. After that, a header is inserted whenever the header text
+                // differs from the one the previous item belongs under. At index 0, which happens
+                // only when there are no city items, the previous value is lastDate from the
+                // earlier page.
+                val headerText =
+                    headerGrouping.headerText((baseViewModel as Hot24NewsNormalViewModel).mDate)
+                val startsNewGroup = (isFirstPage && index == cityNewsCount) ||
+                    headerText != headerGrouping.headerText(
+                        if (index == 0) lastDate else (viewModels[index - 1] as Hot24NewsNormalViewModel).mDate
+                    )
+                if (startsNewGroup) {
                     viewModels1.add(
                         StickyHeaderFor24HourHotNewsViewModel(
-                            (baseViewModel as Hot24NewsNormalViewModel).mDate,
-                            false
-                        )
-                    )
-                } else if ((baseViewModel as Hot24NewsNormalViewModel).mDate !=
-                    if (index == 0) lastDate else (viewModels[index - 1] as Hot24NewsNormalViewModel).mDate
-                ) {
-                    viewModels1.add(
-                        StickyHeaderFor24HourHotNewsViewModel(
-                            baseViewModel.mDate,
+                            headerText,
                             false
                         )
                     )
@@ -139,9 +171,13 @@
             viewModels1.add(baseViewModel)
         }
 
-        if (viewModels.isNotEmpty()) {
+        if (viewModels.size > cityNewsCount) {
             // Saved for the next page's comparison at index 0.
             lastDate = (viewModels[viewModels.size - 1] as Hot24NewsNormalViewModel).mDate
+        } else if (currentPage == 1) {
+            // No regular item and so no header on page 1: the next page has to open with one,
+            // even if its first item falls into the same group as the last city row.
+            lastDate = ""
         }
         this.notifyResultToListeners(t, viewModels1, isFromCache)
     }
